The task's run method does two unrelated jobs in one switch. The session timeout branch and the full analytics reset share a scope, so locals are numbered from module2 up to module5, with prefs2, prefs3 and logger2 beside them. A long stretch of preference writes sits in the middle of the reset sequence. It is hard to see which object a line touches or in what order the reset proceeds. Restructure it so that each path's preference handling stands on its own and the reset sequence reads in order. Every write, check, log message and ordering must stay as it is today.

I start from what run does now. Kind 0 takes the module from the owner, checks the preferences, stores the timestamp as the session timeout and logs it. Every other kind goes through the reset: log, restart the session timer, clear the event store, read the disabled state, rewrite preferences, then go through the service client. The steps are sound. The trouble is that they all sit flat in one switch, and the reader has to hold the whole of it in mind at once.

The numbered names come straight from that shape. Java gives every case of a switch block the same scope, so a local called module declared under case 0 takes the name away from the default branch. That is why the reset has to say module2 and logger2. The later references to a module, taken from the timer, from the preferences and from the client, then become module3, module4 and module5. None of these numbers tells me where the reference came from.

The preference rewrite is the worst part. It begins with prefs2, stores the reset time, then goes from prefs2.module to module4 and from there to prefs3. It reads the instance id through prefs3 but clears it through prefs2. With names that differ by one digit, a slip between the two would be easy to make and hard to spot in review. It is also about a third of the reset's length, so the order of the larger steps gets lost behind it.

My plan is to lift the two preference jobs out of run. One private static method, storeSessionTimeout, holds everything case 0 does. Another, resetPreferences, holds the run of writes that a reset makes. Once case 0 declares no locals, the names module and logger are free in the default branch, and the reset can use the plain names without any trick of extra braces.

I considered simply wrapping each case in its own braces. That would free the names too, and it would touch fewer lines, but the preference writes would still sit in the middle of the sequence. I also considered lifting out every stage, the timer and the service client included. Those two are short, and the order between them matters, so I would rather keep them where the order can be read. The preferences are the one long stage with conditions of its own.

I make both methods static and pass in what they need. storeSessionTimeout takes the owner and the value. resetPreferences takes the module, the reset time and the disabled flag. The parameter names then say what the timestamp means in each case: timeout in one, resetTime in the other. Today the same local called timestamp plays both roles, and only the line that uses it tells me which one applies.

The order of evaluation needs care. The disabled state has to be read after the event store is cleared and before any preference is written, and it still is, because the local stays in run and is passed along. The preferences are fetched from the module inside resetPreferences, so that fetch still happens after the disabled read. If checkPrefs rejects the preferences, probably by throwing, it does so at the same point as before, with the events already cleared.

There is a temptation to drop the second lookup of the preferences. It goes from the preferences to their module and back to that module's preferences, which is probably the same object. I have not confirmed that, and I have no need to rely on it. I keep both the lookup and its check, and name the second reference currentPrefs beside prefsModule. The instance id is still read through one and cleared through the other, exactly as it is now.

Both conditions move over unchanged. The instance id is set to null only when TextUtils.isEmpty says the stored one is not empty, so an empty or missing id gets no write. The reset flag is stored only when the settings report that they are not overridden. The resetTime write comes first, the engagement and session times are zeroed between the two conditions, and the three pending link values go last.

In the timer part, timerRef is just a second name for timer, so I drop it and write both marks through timer directly. They still receive the same elapsedRealtime value, startTime first and lastEventTime second. module3 becomes timerModule and module5 becomes clientModule, which says where each reference is taken from. The getClass call on the clock stays, since its comment explains that it fails fast on a null clock.

Take kind 0 with a timestamp of 1800000. Under the present lines sessionTimeout is set to 1800000 and then the debug logger is given 1800000 with the text "Session timeout duration set". Under the new lines run calls storeSessionTimeout with the owner and 1800000, and the method performs the same set and the same log call in the same order. The logger is still fetched and checked only after the value is stored.

Now take kind 1 with a timestamp of 1700000000000, a stored instance id of "abc", collection enabled and settings not overridden. Today resetTime becomes 1700000000000, the id is set to null, engagementTime and sessionTime become 0, storeResetFlag receives false, and the pending values become null, 0 and null. The new lines give the same calls in the same sequence. With an empty id instead of "abc", the instanceId write is skipped in both versions.

Nothing outside needs to follow along. The two new methods are private, run keeps its signature, and the field names and message texts are untouched. The one visible trace is an extra frame in a stack trace when a check fails inside either method. The comment about the disabled state remains true, since the value is still read once and used for both the flag and owner.disabledOnReset.

A test for this should pin the order as much as the values. I would record calls on fakes and assert that the events are cleared before isEnabled is read, that resetTime is the first preference written, and that the client's checks come after pendingParams is cleared. I would add cases for an empty instance id and for overridden settings, where the respective write must not happen. For kind 0, one case that checks the stored and logged value is enough.

@@ -64,20 +64,7 @@
 
             case 0:
 
-                AnalyticsModule module = (AnalyticsModule) owner.module;
-
-                AnalyticsPrefs prefs = module.prefs;
-
-                AnalyticsModule.checkPrefs(prefs);
-
-                // The timestamp is stored unchanged as the timeout value and then logged with it.
-                prefs.sessionTimeout.set(timestamp);
-
-                AnalyticsLogger logger = module.logger;
-
-                AnalyticsModule.checkLogger(logger);
-
-                logger.debug.logWithValue(timestamp, "Session timeout duration set");
+                storeSessionTimeout(owner, timestamp);
 
                 break;
 
@@ -87,15 +74,15 @@
                 owner.checkOnWorkerThread();
                 owner.checkInitialized();
 
-                AnalyticsModule module2 = (AnalyticsModule) owner.module;
+                AnalyticsModule module = (AnalyticsModule) owner.module;
 
-                AnalyticsLogger logger2 = module2.logger;
+                AnalyticsLogger logger = module.logger;
 
-                AnalyticsModule.checkLogger(logger2);
+                AnalyticsModule.checkLogger(logger);
 
-                logger2.debug.log("Resetting analytics data (FE)");
+                logger.debug.log("Resetting analytics data (FE)");
 
-                ActivityTracker tracker = module2.tracker;
+                ActivityTracker tracker = module.tracker;
 
                 AnalyticsModule.checkTracker(tracker);
 
@@ -107,60 +94,27 @@
                 // the same elapsed-realtime value, so the new session starts with no elapsed time.
                 timer.timeoutTask.cancel();
 
-                AnalyticsModule module3 = (AnalyticsModule) timer.module;
+                AnalyticsModule timerModule = (AnalyticsModule) timer.module;
 
                 // getClass only fails fast on a null clock; the time itself comes from
                 // SystemClock.elapsedRealtime.
-                module3.clock.getClass();
+                timerModule.clock.getClass();
 
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                SessionTimer timerRef = timer;
 
-                timerRef.startTime = elapsedRealtime;
+                timer.startTime = elapsedRealtime;
 
-                timerRef.lastEventTime = elapsedRealtime;
+                timer.lastEventTime = elapsedRealtime;
 
 
-                module2.eventStore().clearAll();
+                module.eventStore().clearAll();
                 // The disabled state is read once, after events are cleared, and used twice: for
                 // the reset flag and for owner.disabledOnReset.
-                boolean disabled = !module2.isEnabled();
+                boolean disabled = !module.isEnabled();
 
-                AnalyticsPrefs prefs2 = module2.prefs;
+                resetPreferences(module, timestamp, disabled);
 
-                AnalyticsModule.checkPrefs(prefs2);
-
-                prefs2.resetTime.set(timestamp);
-
-                AnalyticsModule module4 = (AnalyticsModule) prefs2.module;
-
-                AnalyticsPrefs prefs3 = module4.prefs;
-
-                AnalyticsModule.checkPrefs(prefs3);
-
-                // The instance id is cleared only when a non-empty one is stored; an empty or
-                // missing id is left untouched.
-                if (!TextUtils.isEmpty(prefs3.instanceId.get())) {
-                    prefs2.instanceId.set(null);
-                }
-
-                prefs2.engagementTime.set(0L);
-
-                prefs2.sessionTime.set(0L);
-
-                // The reset flag is written only when the settings are not overridden.
-                if (!module4.settings.isOverridden()) {
-
-                    prefs2.storeResetFlag(disabled);
-                }
-
-                prefs2.pendingLink.set(null);
-
-                prefs2.pendingLinkTime.set(0L);
-
-                prefs2.pendingParams.set(null);
-
-                ServiceClient client = module2.serviceClient();
+                ServiceClient client = module.serviceClient();
 
                 client.checkOnWorkerThread();
                 client.checkInitialized();
@@ -171,9 +125,9 @@
 
                 client.prepareReset();
 
-                AnalyticsModule module5 = (AnalyticsModule) client.module;
+                AnalyticsModule clientModule = (AnalyticsModule) client.module;
 
-                module5.localCache().reset();
+                clientModule.localCache().reset();
 
                 ServiceCall call = new ServiceCall(client, request, (byte) 0);
 
@@ -186,11 +140,58 @@
                 owner.disabledOnReset = disabled;
                 // Ends by asking the service client to fetch a value into a new AtomicReference
                 // that is not kept here.
-                module2.serviceClient().fetchValue(new AtomicReference());
+                module.serviceClient().fetchValue(new AtomicReference());
 
                 break;
         }
 
     }
 
+    // The timeout is stored unchanged and then logged.
+    private static void storeSessionTimeout(AnalyticsController owner, long timeout) {
+
+        AnalyticsModule module = (AnalyticsModule) owner.module;
+        AnalyticsPrefs prefs = module.prefs;
+
+        AnalyticsModule.checkPrefs(prefs);
+        prefs.sessionTimeout.set(timeout);
+
+        AnalyticsLogger logger = module.logger;
+
+        AnalyticsModule.checkLogger(logger);
+        logger.debug.logWithValue(timeout, "Session timeout duration set");
+    }
+
+    // Records the reset time, then clears the values stored for the old session.
+    private static void resetPreferences(AnalyticsModule module, long resetTime, boolean disabled) {
+
+        AnalyticsPrefs prefs = module.prefs;
+
+        AnalyticsModule.checkPrefs(prefs);
+        prefs.resetTime.set(resetTime);
+
+        AnalyticsModule prefsModule = (AnalyticsModule) prefs.module;
+        AnalyticsPrefs currentPrefs = prefsModule.prefs;
+
+        AnalyticsModule.checkPrefs(currentPrefs);
+
+        // The instance id is cleared only when a non-empty one is stored; an empty or missing id
+        // is left untouched.
+        if (!TextUtils.isEmpty(currentPrefs.instanceId.get())) {
+            prefs.instanceId.set(null);
+        }
+
+        prefs.engagementTime.set(0L);
+        prefs.sessionTime.set(0L);
+
+        // The reset flag is written only when the settings are not overridden.
+        if (!prefsModule.settings.isOverridden()) {
+            prefs.storeResetFlag(disabled);
+        }
+
+        prefs.pendingLink.set(null);
+        prefs.pendingLinkTime.set(0L);
+        prefs.pendingParams.set(null);
+    }
+
 }
